When validating the key for storage removal, `RemoveStorageParamParser` reports an explicit JSON null as a wrong type, though the caller supplied no value. It also still exposes an empty string through `key` after rejecting it. Null should be reported as missing, and a rejected key should never be exposed.

The parser reads `keyParam` through `getParam` and picks an error with a `when` on its value. The missing-parameter branch matches only a Kotlin null. In org.json, however, an explicit null in the payload is represented by the object `JSONObject.NULL`, which is neither null nor a `String`. The `else` branch suggests that `getParam` can return values of other types unconverted, so this marker probably reaches the `when` as it is. It then falls into `else` and produces `invalidType` with "String", which misleads a caller who passed an unset variable.

The empty string has a related flaw. The `when` assigns it to `key` first, and only the later `if` sets `errorEntity`. The parser therefore ends up with both an error and a `key` that looks usable, whereas the other two rejections leave `key` null. The removal code probably checks `errorEntity` first, so this is more a trap for readers of `key` than a wrong removal today.

Adding `JSONObject.NULL` to the existing null branch would solve the first problem only. Because `key` is a `val` assigned from the `when`, the empty check has to move into that expression for `key` to become null as well. I use a `when` without a subject, so that the conditions run in order: missing, wrong type, empty, and finally accepted. An identity comparison is enough for the marker, since `JSONObject.NULL` is a single shared object. It needs an import of `JSONObject`.

For `{"key": null}`, assuming the marker arrives unconverted, the present result is `invalidType`, and the new result is `missingParam`, with `key` null both times. For `{"key": ""}`, the error stays `invalidValue`, but `key` changes from "" to null. A key of "a" is still accepted, and a number such as 5 still gives `invalidType`. A test should pin down these four inputs plus an absent key, checking `errorEntity` and `key` together, and should build the null case from a real JSON payload to confirm what `getParam` returns.

@@ -10,6 +10,7 @@
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiErrorEntity
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiInfoEntity
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 删除本地缓存
@@ -43,21 +44,22 @@
         init {
             val apiName = apiCallInfo.apiName
             val keyParam = apiCallInfo.getParam("key", String::class.java)
-            key = when (keyParam) {
-                is String -> keyParam
-                null -> {
+            // An explicit JSON null is the JSONObject.NULL object rather than a Kotlin null, and it
+            // counts as missing. Every rejected value leaves key null.
+            key = when {
+                keyParam == null || keyParam === JSONObject.NULL -> {
                     errorEntity = ApiErrors2.paramErrors.missingParam(apiName, "key")
                     null
                 }
-                else -> {
+                keyParam !is String -> {
                     errorEntity = ApiErrors2.paramErrors.invalidType(apiName, "key", "String")
                     null
                 }
-            }
-            // Only a present String key reaches this check, and an empty key is rejected as an
-            // invalid value.
-            if (key != null && key.isEmpty()) {
-                errorEntity = ApiErrors2.paramErrors.invalidValue(apiName, "key")
+                keyParam.isEmpty() -> {
+                    errorEntity = ApiErrors2.paramErrors.invalidValue(apiName, "key")
+                    null
+                }
+                else -> keyParam
             }
         }
     }
